When loading an inpatient task's details fails and the screen shows its own inline error, the user is stuck: the message just sits there and nothing on the screen asks for the task again. A brief network drop therefore costs the whole visit to the screen. Let the user tap the error message to request the task again. The message should look tappable, and should give way to the loading indicator while the new attempt runs. Failures that the host handles itself should keep going to the host first, exactly as now.

Today a load has two endings. A successful response hands the task to the adapter, while a missing response or a service failure ends in onTaskError. That method hides the loading indicator, offers the failure to the host through handleWebServiceError, and calls showError only if the host declines. After that nothing more happens: the error label is fetched with findViewById in onViewCreated and gets no behaviour, so it is a dead end. The adapter starts without a task, so behind the message the user sees only the event header.

The fragment already has what a second attempt needs. loadTask takes no parameters and begins by showing the loading indicator, so calling it again starts a complete new load. What is missing is a trigger and a way to clear the old error first. I make the label itself the trigger, since it appears at the moment a retry makes sense and sits where the user is already looking. A separate retry button would need a layout change and a new string outside this class, and a pull-to-refresh gesture would also offer reloading after a success, which is more than the need.

I considered retrying automatically, either straight after a failure or when the user returns to the screen. An immediate automatic retry could repeat against a service that is down and would offer the same failure to the host several times. A retry on return could surprise a host that has just dealt with the error in its own way. A deliberate tap keeps each request tied to a user action.

The message wording does not say that it can be tapped, and I do not want to change it here. Underlining it through the paint flags gives it the look of a link, and combining UNDERLINE_TEXT_FLAG with the label's existing flags keeps whatever styling it already has. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate. Both are set once, right after the label is found, because a label that is not visible receives no taps.

The order inside the retry matters little for the eye but does matter for correctness: the error has to be hidden whenever a new attempt starts, otherwise the old message would sit beside the loading indicator. I put hideError in a small retry method and leave loadTask alone, so the first load behaves exactly as before. Hiding the label also removes the tap target while the request is running, so an impatient user cannot stack up several requests by tapping repeatedly.

Take a first request that fails while handleWebServiceError returns false. Under the present lines the label becomes visible, a tap on it does nothing, and the screen keeps showing the header and the message. Under the new lines the tap hides the label, shows the indicator and sends the request again; if that one succeeds, the adapter receives the task and the details appear. If it fails too, onTaskError runs as before and the underlined message returns, ready for another tap.

Now take a failure for which handleWebServiceError returns true. showError is never called, so no retry is offered, and that is the same as today. It can also happen on a second attempt: the label is already hidden by the tap and stays hidden, which matches how a first failure handled by the host looks. I leave that alone on purpose, because the host has claimed the failure and may be showing something of its own. The timeline delegate creates this fragment through newInstance with the encounter context and the appointment, and that call needs no change.

A test should use a host that declines the error and a service that fails once and then succeeds. It should check that one tap sends exactly one further request, that the label is gone and the indicator visible while it is pending, and that the task reaches the adapter afterwards. A second case should fail twice and expect the label back and still tappable. A third should have the host accept the failure and check that the label never appears.

@@ -4,12 +4,13 @@
  * onViewCreated unpacks the arguments, installs an adapter with no task so only the event header
  * shows, and requests the task. A successful response gives the task to the adapter, while a
  * missing response or a service failure goes to onTaskError, which offers the failure to the host
- * before showing the inline error label. Provider taps arrive through onProviderSelected and open
- * the care team popover.
+ * before showing the inline error label. Tapping that label hides it and requests the task again.
+ * Provider taps arrive through onProviderSelected and open the care team popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,7 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        setUpRetry();
 
         // Starts without a task, so only the event header row shows during loading.
         TaskDetailsAdapter adapter = new TaskDetailsAdapter(encounterContext, getContext(), event, this);
@@ -133,6 +135,31 @@
 
     }
 
+
+    /**
+     * Turns the inline error label into the retry control. A hidden label receives no taps, so the
+     * listener is attached once and never has to be removed.
+     */
+    private void setUpRetry() {
+        // Underlined like a link, because the error text itself does not say that it can be
+        // tapped.
+        errorLabel.setPaintFlags(errorLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTask();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt after a failure. Hiding the label first keeps the old error from
+     * showing beside the loading indicator, and stops further taps while the request is running.
+     */
+    private void retryLoadTask() {
+        hideError();
+        loadTask();
+    }
 
     private void loadTask() {
         // Shown before the guard, so if data is missing the indicator stays up and no request
@@ -180,7 +207,9 @@
     private void onTaskError() {
         hideLoading();
 
-        // Let the component host handle the error first, otherwise show error below
+        // Let the component host handle the error first, otherwise show error below, which the
+        // user can tap to try again. A failed retry comes through here as well, so the host is
+        // asked each time.
         if (!componentHost.handleWebServiceError(null)) {
             showError();
         }
